In the custom property values dialog, adding a property and removing it again before pressing OK still makes OK save a deletion of that property, although no member ever had it. The same happens when a newly added row is left without a value. Undoing an addition should cost nothing: OK should save deletions only for properties that a member held when the dialog opened, or might have held because its values could not be read. Adding back a removed property should also cancel its deletion whenever the two properties are equal, not only when they are the same object.

The Remove branch of the button listener treats every selected row alike. It puts the row's model on `_multiMemberModelsToBeRemoved`, takes it out of `_multiMemberModels` and calls `deleteProperty` on the model. The comment on the removal list says that `okPressed` saves the deletions of whatever is on it. Nothing in that branch asks whether the property was ever on a member, so a row that came into being through the Add button a moment earlier is queued exactly like a row that was there from the start.

Take one member that holds only p1. I press Add, choose p2 with the value x, select the new row, press Remove and then OK. Under the present lines the removal list ends up holding the p2 row, and OK saves a deletion for a property the member never had. At best that is a wasted write; it probably also touches the member for no reason, and whether the server accepts deleting something absent is not a thing this dialog should rely on. What the user did amounts to nothing, so nothing should be saved.

There is a second way to the same result. A checked row whose common value is null gets `deleteProperty` and then `saveChangesOnServer`. If I add p2 and clear its value before pressing OK, the row is still checked, because the Add branch checks it, and so a deletion of p2 goes out again. Repairing only the Remove button would leave this path open, so both belong to the same change.

The missing piece is knowledge of what the members held when the dialog opened. The constructor already has it in `props`, which it fills from every member before it builds the rows, but it lets the list go out of scope. I keep it in a field, `_storedProperties`. I take `props` and not `rows`, because the rows leave out system properties; should one of those ever come in through Add, it counts as stored and its removal is handled as it is today.

I considered putting a flag on the row model that says it was added in this session. That looks simpler but gives the wrong answer after a re-add. Suppose p1 is on the server, I remove it, add it back with the value y and then remove it again. The second p1 row is a new model, so the flag would call it new and its deletion would be dropped, leaving p1 on the server after the user had removed it. The question is about the property, not about the row, so the answer has to be looked up by property.

With the lookup, that sequence works out. The first Remove queues the old p1 row, the Add takes it off the queue, and the second Remove finds p1 among the stored properties and queues the new row. OK then saves one deletion of p1, which is also what the present lines do when both rows share one property object. In the p2 example the lookup fails, the queue stays empty, and OK has no deletion to save.

One case makes the stored list unreliable. The constructor catches an `OLAPException` for each member, logs it and goes on with the others. A member skipped like this may well hold p2 without the list knowing it. If I trusted the list then, removing p2 would quietly do nothing for that member, where today a deletion is saved. So I note in the catch block that not all members were read, and in that state every property counts as possibly stored. An unneeded deletion is a smaller fault than a lost one.

The Add branch has a related weakness. To find a pending removal for the property being added back it compares with `==`. The stored list is searched with `contains`, which goes by `equals`, and two notions of sameness in the same bookkeeping are asking for trouble. If the Add dialog hands back an equal but distinct object, the present loop finds no match and the old row stays queued, so OK deletes the property first and then saves the new row. Whether the dialog does that still has to be checked, but the comparison should not depend on it. I switch it to `equals`.

If `PropertyInterface` implementations turn out not to define `equals`, the scheme still holds. A distinct object for p1 would then be neither matched in the queue nor found among the stored properties. The original p1 row would stay queued, the re-added row would be dropped on its own removal, and OK would still delete p1 once through the original row. The two lookups fail together, and in a harmless direction.

Not queuing a row is not the same as not touching it. Adding a row calls `setPropertyValue` on a model built over all of `_members`, and that may well leave something behind in the members themselves. I therefore keep calling `deleteProperty` on every removed row, stored or not, so that the value set by Add is withdrawn locally as it is now. Only the entry in the removal list depends on the lookup. The same goes for the checked row without a value: `deleteProperty` still runs, and only the save is skipped.

For the shape of the code, I move the bookkeeping out of the listener into two methods on the dialog, one that adds a row and one that removes rows, with a small predicate that `okPressed` uses as well. The listener branches then only open the Add dialog or pass on the selection. The add method clears every matching entry from the queue through an iterator, not just the first, so no duplicate can linger. The remove method hands the row list to the control once after the loop, where today this happens again for each removed row; the final table content is the same.

Several things stay as they are on purpose. Only the first property from the Add dialog is used, and the new row is still checked after it is added. A stored property whose checked row has no common value is still deleted and saved, and rows with a value are saved as before. A re-added row that the user then unchecks is not saved, and its pending deletion has been cancelled, which matches the rule that rows neither removed nor checked are left alone. The constructor signature is untouched, so the edit handler that opens the dialog with a shell, members and the read-only switch is unaffected.

Some comments would become untrue and need to follow. The class comment says that every checked row is written, the comment on the removal list speaks of all removed rows, and the description of `okPressed` says that a null value leads to a deletion and a save without exception. Each of these has to name the new condition, since the next reader will rely on them to understand why a row can disappear without a trace on OK.

A test should pin down which models are saved. Adding p2 and removing it should leave nothing to save, and so should adding p2 and clearing its value. Removing p1 when a member held it should save exactly one deletion, also after it has been added back and removed again. Adding p1 back and keeping it checked should save the new row only, even when the added property is an equal but different object. Finally, with one member whose values cannot be read, adding and removing p2 should still save the deletion.

@@ -3,8 +3,10 @@
  * dialog. The constructor turns every non-system custom property found on any of the members into
  * one MultipleMemberPropertyModel row and builds a checkbox table over that list; createDialogArea
  * later places the table beside Add, Remove and Columns buttons. Add and Remove change the row
- * list and a separate list of rows to delete, and only okPressed writes to the server: first the
- * removed rows, then every checked row. In read-only mode the table and the Add and Remove buttons
+ * list and a separate list of rows to delete, which takes only properties that may be stored on a
+ * member. Only okPressed writes to the server: first the removed rows, then the checked rows,
+ * except a checked row without a value whose property was never stored on any member.
+ * In read-only mode the table and the Add and Remove buttons
  * start disabled, and only a Close button is offered.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.dialogs;
@@ -73,10 +75,20 @@
 	private MemberInterface _members[];
 	private ArrayList<MultipleMemberPropertyModel> _multiMemberModels;
 	/**
-	 * Rows the user removed; okPressed saves their deletions, and a row leaves this list again if
-	 * the same property is added back.
+	 * Rows the user removed and whose property may be stored on a member; okPressed saves their
+	 * deletions, and a row leaves this list again if an equal property is added back.
 	 */
 	private ArrayList<MultipleMemberPropertyModel> _multiMemberModelsToBeRemoved;
+	/**
+	 * Every property found on at least one member when the dialog opened, system properties
+	 * included.
+	 */
+	private ArrayList<PropertyInterface> _storedProperties;
+	/**
+	 * False if the values of some member could not be read, in which case _storedProperties may
+	 * be incomplete.
+	 */
+	private boolean _allMembersRead = true;
 	/**
 	 * Dimension of the first member, or null if it could not be read; passed to the value editor
 	 * and to the Add dialog.
@@ -123,7 +135,8 @@
 				}
 			} catch (OLAPException e) {
 				// A member whose values cannot be read is logged and skipped; the other members
-				// still contribute properties.
+				// still contribute properties, but what this member holds stays unknown.
+				_allMembersRead = false;
 				DimensionsUIActivator.getDefault().logException(
 						LogLevel.ERROR, this, e);
 			}
@@ -134,6 +147,8 @@
 				rows.add(new MultipleMemberPropertyModel(_members, p));
 		}
 
+		// Taken from props and not from rows, so that system properties count as stored too.
+		_storedProperties = props;
 		_multiMemberModels = rows;
 		_multiMemberModelsToBeRemoved = new ArrayList<MultipleMemberPropertyModel>();
 		// Swaps in a CheckboxTableViewer so rows can be checked; okPressed saves only checked
@@ -284,8 +299,9 @@
 
 	/**
 	 * Removed rows are saved before checked rows. For each checked row the common value is written
-	 * back as the property value and, if it is null, the property is deleted before saving; rows
-	 * that are neither removed nor checked are not saved.
+	 * back as the property value and, if it is null, the property is deleted before saving. The
+	 * save is left out if that deleted property was never stored on any member. Rows that are
+	 * neither removed nor checked are not saved.
 	 */
 	@Override
 	protected void okPressed() {
@@ -295,11 +311,62 @@
 		for (Object o : getCheckboxViewer().getCheckedElements()) {
 			MultipleMemberPropertyModel checkedModel = (MultipleMemberPropertyModel) o;
 			checkedModel.setPropertyValue(checkedModel.getCommonPropertyValue());
-			if (checkedModel.getCommonPropertyValue() == null)
+			if (checkedModel.getCommonPropertyValue() == null) {
 				checkedModel.deleteProperty();
+				// A row added in this dialog and left without a value has nothing to delete on
+				// the server.
+				if (!mayBeStored(checkedModel.getPropertyInterface()))
+					continue;
+			}
 			checkedModel.saveChangesOnServer();
 		}
 		super.okPressed();
+	}
+
+	/**
+	 * Tells whether any member may hold the property on the server, so that deleting it there
+	 * makes sense. If some member could not be read, this is assumed of every property.
+	 */
+	private boolean mayBeStored(PropertyInterface property) {
+		return !_allMembersRead || _storedProperties.contains(property);
+	}
+
+	/**
+	 * Appends a row that covers all members and starts with the given value. A pending removal of
+	 * an equal property is cancelled, so okPressed does not save its deletion and saves the new
+	 * row instead, if that is checked.
+	 */
+	private MultipleMemberPropertyModel addRow(MemberProperty memberProperty) {
+		MultipleMemberPropertyModel newModel = new MultipleMemberPropertyModel(
+				_members, memberProperty.getProperty());
+		newModel.setPropertyValue(memberProperty.getPropertyValue());
+		_multiMemberModels.add(newModel);
+
+		Iterator<MultipleMemberPropertyModel> itr = _multiMemberModelsToBeRemoved
+				.iterator();
+		while (itr.hasNext()) {
+			if (itr.next().getPropertyInterface()
+					.equals(newModel.getPropertyInterface()))
+				itr.remove();
+		}
+		return newModel;
+	}
+
+	/**
+	 * Takes the given rows out of the table and deletes the property in each model at once. Only
+	 * rows whose property may be stored go to the removal list; removing any other row merely
+	 * undoes its addition. The lookup goes by property and not by row, because a stored property
+	 * that was removed and added back has a new row.
+	 */
+	private void removeRows(Object[] rows) {
+		for (Object o : rows) {
+			MultipleMemberPropertyModel model = (MultipleMemberPropertyModel) o;
+			_multiMemberModels.remove(model);
+			model.deleteProperty();
+			if (mayBeStored(model.getPropertyInterface()))
+				_multiMemberModelsToBeRemoved.add(model);
+		}
+		_control.setInput(_multiMemberModels);
 	}
 
 	private ColumnProvider getColumnProvider() {
@@ -428,27 +495,9 @@
 					ArrayList<MemberProperty> memberProperties = dialog
 							.getMemberProperties();
 					// Only the first MemberProperty the Add dialog returns is used, so that list
-					// must not be empty; the new row covers all members and starts with that
-					// value.
-					MultipleMemberPropertyModel newModel = new MultipleMemberPropertyModel(
-							_members, memberProperties.get(0).getProperty());
-					newModel.setPropertyValue(memberProperties.get(0)
-							.getPropertyValue());
-					_multiMemberModels.add(newModel);
-					MultipleMemberPropertyModel readdedModel = null;
-					// A removed row with the same PropertyInterface instance (compared by
-					// reference) leaves the removal list, so okPressed does not save its deletion
-					// and saves the new checked row instead.
-					for (MultipleMemberPropertyModel model : _multiMemberModelsToBeRemoved) {
-						if (model.getPropertyInterface() == newModel
-								.getPropertyInterface()) {
-							readdedModel = model;
-							break;
-						}
-					}
-					if (readdedModel != null) {
-						_multiMemberModelsToBeRemoved.remove(readdedModel);
-					}
+					// must not be empty.
+					MultipleMemberPropertyModel newModel = addRow(memberProperties
+							.get(0));
 					_control.setInput(_multiMemberModels);
 					// The new row is checked so that okPressed saves it.
 					getCheckboxViewer().setChecked(newModel, true);
@@ -456,15 +505,8 @@
 					return;
 
 			} else if (e.getSource() == _removePropertyButton) {
-				// Each selected row moves to the removal list and is deleted in its model at once;
-				// nothing reaches the server until okPressed.
-				for (Object o : selectedObjects) {
-					MultipleMemberPropertyModel model = (MultipleMemberPropertyModel) o;
-					_multiMemberModelsToBeRemoved.add(model);
-					_multiMemberModels.remove(model);
-					model.deleteProperty();
-					_control.setInput(_multiMemberModels);
-				}
+				// Nothing reaches the server until okPressed.
+				removeRows(selectedObjects);
 			} else if (e.getSource() == _customizeColumnsButton) {
 				// Edits the same ColumnProvider the table uses.
 				ColumnSelectorDialog dialog = new ColumnSelectorDialog(
